The one-button reminder dialog can only show a plain message. It does not show a heading, and calling the ordinary dialog `setTitle` has no visible effect because the window title bar is switched off. Screens that need to tell the user what a reminder is about have to fit that into the message text.

Callers should be able to give the dialog a title with the usual `setTitle` call, before or after it is shown. The title should appear as a bold heading above the message inside the rounded card. Dialogs without a title must look exactly as they do today.

Today the dialog's `onCreate` builds a vertical `LinearLayout` with a white rounded `GradientDrawable` background. It adds two views: `tvMessage`, which has 24 dp of top padding and 20 dp at the sides, and the button `tvOk`. It also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform title area never appears. `Dialog.setTitle` is inherited unchanged. A caller can call it, but it only sets the window's title attribute and nothing appears in the card. There is no other way to put a heading on the dialog.

The natural hook is the existing `setTitle(CharSequence)` on `Dialog`. Callers already know that name. On the platform, the `setTitle(int)` overload resolves the string resource and forwards to the `CharSequence` version, so overriding that one method covers both. I still call `super.setTitle` inside the override, so the window title attribute (used by accessibility) keeps being set as before. I keep the no-title window feature. The platform title bar would sit outside the transparent window background and the rounded card, which is exactly what this class avoids.

A new constructor parameter would be the other option the code suggests. But the constructor already takes a `DialogType` that changes nothing. At least one caller in the welcome screen builds the dialog through the existing three-argument constructor and then attaches a listener. Adding a setter-style override leaves every existing construction untouched.

Timing matters the same way it does for `dialogListener`. `onCreate` runs only on the first show, so a title set before `show` must be stored and applied when the views are built. A title set afterwards must update the views that already exist. I store the text in a `title` field and keep `tvTitle` and `tvMessage` as fields instead of locals. A small `applyTitle` helper is called from `onCreate` once both views exist. The override also calls it whenever `tvTitle` is non-null. Before the first show `tvTitle` is null, so the override only records the text.

For the layout, the title view goes above the message. It is bold (`Typeface.DEFAULT_BOLD`) at 17 sp, centred, in the same `#333333` as the message. It has 24 dp of top padding and the same 20 dp side padding as the message. When the title is empty or null (`TextUtils.isEmpty`), the view is `View.GONE` and the message keeps its 24 dp top padding. With a title, the message's top padding drops to 12 dp so the two read as one block. The side and bottom padding of the message are read back from the view, so only the top changes.

Take density 3 as an example. Under the present lines, a dialog with no title has a message top padding of 72 px and nothing above it. Under the new lines with no `setTitle` call, `tvTitle` is gone and the message's top padding is still (int)(24 * 3) = 72 px, so the card is pixel-identical. After `setTitle("Update")` the title view shows with 72 px of top padding, and the message's top padding becomes (int)(12 * 3) = 36 px. Calling `setTitle(null)` while the dialog is showing hides the title again and restores 72 px.

Edge cases: `setTitle` may be called after `dismiss` and before another `show`. The views survive because `onCreate` is not run again, so updating them directly is correct. An empty string is treated like null, so an empty heading does not leave a blank gap. The button text, its click handling, the cancel settings and the window sizing at 80% of screen width stay as they are.

Other changes that follow: three imports, for `Typeface`, `TextUtils` and `View`. The class Javadoc currently says the dialog is a message and one button, and the header comment describes what `onCreate` builds. Both need to mention the optional title. Only the title view, the fields, the helper and the `setTitle` override are new; the comment about sizes in dp and the one about text sizes in sp still hold.

A test should pin down several things. Showing the dialog without a title leaves the title view gone and the message's top padding at 24 dp times density. Calling `setTitle` before `show` makes the title visible with that text. Calling it after `show` updates the visible text. Clearing it hides the view. The existing test that fetches the shown dialog as `MyDialog` probably does not touch the title, so it should keep passing unchanged.

@@ -2,17 +2,21 @@
  * The constructor only stores the context and message. onCreate, which runs when the dialog is
  * first shown, builds a white rounded card and sizes the window. The listener is read when the
  * button is tapped, so setDialogListener works before or after show, and the button dismisses even
- * without a listener.
+ * without a listener. setTitle shows an optional bold title above the message; like the listener it
+ * works before or after show.
  */
 package com.velrovan.ytapi.widght;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,13 +28,16 @@
 import com.velrovan.ytapi.R;
 
 /**
- * A message and one button; the button calls the listener and closes the dialog. Only
- * ONLY_BTN_DIALOG exists, so the type changes nothing. The view is built in code.
+ * An optional title, a message and one button; the button calls the listener and closes the
+ * dialog. Only ONLY_BTN_DIALOG exists, so the type changes nothing. The view is built in code.
  */
 public class MyDialog extends Dialog {
     private Context mContext;
     private String message;
     private OnDialogListener dialogListener;
+    private CharSequence title;
+    private TextView tvTitle;
+    private TextView tvMessage;
 
     public MyDialog(@NonNull Context context, String message, DialogType type) {
         super(context);
@@ -40,6 +47,26 @@
 
     public void setDialogListener(OnDialogListener listener) {
         this.dialogListener = listener;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before the first show the views do not exist yet; onCreate applies the stored title.
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // With a title the message moves up under it; without one it keeps the full top padding.
+        int top = (int) ((hasTitle ? 12 : 24) * density);
+        tvMessage.setPadding(tvMessage.getPaddingLeft(), top, tvMessage.getPaddingRight(), tvMessage.getPaddingBottom());
     }
 
     @Override
@@ -57,13 +84,22 @@
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
 
-        TextView tvMessage = new TextView(mContext);
+        tvTitle = new TextView(mContext);
+        tvTitle.setTextSize(17);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding((int) (20 * density), (int) (24 * density), (int) (20 * density), 0);
+        layout.addView(tvTitle);
+
+        tvMessage = new TextView(mContext);
         tvMessage.setText(message);
         // Text sizes are in sp, so they follow the user's font scale.
         tvMessage.setTextSize(15);
         tvMessage.setTextColor(Color.parseColor("#333333"));
         tvMessage.setPadding((int) (20 * density), (int) (24 * density), (int) (20 * density), (int) (16 * density));
         layout.addView(tvMessage);
+        applyTitle();
 
         TextView tvOk = new TextView(mContext);
         tvOk.setText("\u6211\u77e5\u9053\u4e86");
